On the bind-bank web screen, the hardware Back key always closes the whole screen, even after the user has followed links inside the page. Their place in a multi-page flow is lost and they have to start over. Likewise, when the system recreates the activity (rotation, or coming back after the process was reclaimed), the screen reloads the first page from the intent and forgets where the user was.

Back should return to the previous page the WebView showed, and close the screen only when there is none. The visited pages should survive recreation. The title-bar back button should keep closing the screen.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `closeActivity()`, which is just `finish()`, and returns true. The comment above it states this outright: Back "does not step back through pages the WebView has visited". For a screen that hosts a live web page, that is the wrong default. `webview.loadUrl(htmlUrl)` can land on a page with links, and the WebView keeps a back/forward list as the user follows them. A single Back press throws all of that away, together with anything typed into forms along the way. The fix is the ordinary WebView pattern: if `webview.canGoBack()`, call `webview.goBack()` and consume the key; otherwise finish as before.

The second half of the same problem sits in `onCreate`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The load at the end of the method always starts from the extras: `loadUrl(htmlUrl)`, or `loadDataWithBaseURL` with `html_data`. So if the activity is torn down and recreated, the user who had reached page B is dropped back on page A. Fixing only the Back key would leave this gap, so both belong to one fix: keep the user's position in the web flow.

For the key, I want the decision in a small private helper next to `closeActivity()`. It returns true when it stepped back and false when there is nothing to step back to. `onKeyDown` then reads as "go back in the page, or close". The helper also checks `webview` for null. A key event should not arrive before binding, but the check costs nothing and keeps the helper safe to call from anywhere.

I deliberately leave `closeActivity()` as a plain `finish()`. `BindBankHtmlBackClickListener` calls it for the title bar's left button. Routing that through history would take away the one way to leave a deep flow in a single tap. It would also quietly change what that listener does. The hardware key and the title button now differ on purpose: the key walks back, the button exits.

There is one more detail in the key handling. Holding Back produces repeated `KEY_DOWN` events. Today the first of them finishes the activity, so repeats never matter. Once Back walks the history, a long press would pop several pages in a fraction of a second. So I act only when `event.getRepeatCount()` is 0 and consume the repeats without doing anything. The key is still consumed in every Back case, so the return value stays true just as now.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null on failure. I could write the WebView's state straight into `outState`, but its keys would then sit beside whatever `BaseActivity` and the views store there. Instead I save into a nested `Bundle` stored under a private constant key. `onCreate` reads it back with `getBundle`. That keeps the WebView's entries isolated and makes the "nothing saved" case a simple null.

In `onSaveInstanceState` I call `super` first, then `webview.saveState(webState)`. I store the nested bundle only if that returned a non-null list. An empty or failed save then leaves no key behind, and the next `onCreate` falls back to a normal load rather than trying to restore an empty state.

In `onCreate`, the restore goes just before the existing "Markup takes precedence" block. By that point the settings, both clients, the download listener, `initView()` and the title from `html_title` are all in place. If a saved bundle exists and `restoreState` returns non-null, the method returns and skips the initial load. If either is null, the flow continues exactly as today: `htmlData == null` loads `htmlUrl`, otherwise the markup is loaded with `rurl` or a null base. The comment about precedence and the two `loadDataWithBaseURL` calls stay as they are.

An early `return` from `onCreate` is safe only because the load is the last thing the method does. Nothing after the load block would be skipped, so the restored WebView is configured identically to a fresh one.

Here is a concrete case under the current lines. The intent carries `html_url` pointing at page A, with no `html_data`. The user taps a link to page B. One Back press runs `closeActivity()` and the screen is gone. Under the new lines, the first press sees repeat count 0 and `canGoBack()` true, calls `goBack()`, and page A is shown. The second press finds `canGoBack()` false, finishes, and returns true.

Now the same state is interrupted by recreation. Today `onCreate` calls `loadUrl(A)` again and B is lost. With the change, `onSaveInstanceState` has stored the WebView list under the key. `getBundle` returns it, `restoreState` brings back B with A behind it, and `onCreate` returns before `loadUrl`.

Edge cases follow from the checks. A first launch has a null `savedInstanceState`, so the restore is skipped. A saved state from before anything had loaded has no nested bundle, so the initial load runs. A failed `restoreState` returns null, so the page loads from the extras as before. For markup loaded through `loadDataWithBaseURL`, whether WebView's saved state reproduces the data entry should still be checked on a device. If restore reports failure there, the null check already falls back to reloading `html_data`.

The header comment's closing sentence says "the Back key closes the screen". That becomes false, so it has to describe the new behaviour: stepping back first, closing when there is nothing left, and history surviving recreation. The comment in `onKeyDown` is rewritten for the same reason.

A test should pin down four things. With a history of two pages, one Back press leaves the activity running on the first page, and a second press finishes it. A repeated `KEY_DOWN` with a repeat count above 0 changes nothing and still returns true. The title-bar button finishes immediately even with history present. After a recreate with saved state, the WebView's current URL is the page the user was on rather than `html_url`.

@@ -3,7 +3,9 @@
  * under a title bar. onCreate reads the extras and configures the WebView with JavaScript, zoom
  * and wide-viewport settings. It then attaches the page and chrome clients and sets this activity
  * as the download listener before loading either the URL or the markup. Downloads are not fetched
- * in the WebView but handed to whatever app can view the link, and the Back key closes the screen.
+ * in the WebView but handed to whatever app can view the link. The Back key first steps back
+ * through the pages the WebView has visited and closes the screen only when there is none left;
+ * the visited pages are kept when the activity is recreated, so the user does not start over.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -36,6 +38,9 @@
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     private SwipeBackLayout swipeBackLayout;
     String htmlTitle;
@@ -64,6 +69,18 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page the WebView has visited. Returns false when there is no such
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshData() {
 
@@ -134,6 +151,14 @@
         initView();
         if (htmlTitle != null){
             mTitle.setBTitle(htmlTitle);
+        }
+        // When the activity is recreated, the pages the user has visited are restored instead of
+        // starting the flow over from the first page. If nothing was saved or the restore fails,
+        // the page is loaded from the extras as on a first start.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
         }
         // Markup takes precedence over the URL: htmlUrl is loaded only when no html_data extra was
         // passed.
@@ -160,6 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so that onCreate can restore it.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -175,10 +212,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always finishes the screen at once and consumes the key; it does not step back
-        // through pages the WebView has visited.
+        // Back first steps back through pages the WebView has visited and finishes the screen only
+        // when there is no earlier page. Repeats from a held key are ignored so that one long press
+        // does not skip several pages. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!goBackInWebView()) {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
